The number of waste items dropped while pooping depends on where the server tick counter happens to be, not on how much was emptied. A small bowel can empty without dropping anything. Each emptying should drop waste in proportion to the amount emptied, and never drop nothing.

While `isPooping()` is set, the bowel loses `POOP_EMPTY_RATE_PER_TICK` (1.25) per tick. Waste only drops when `server.method_3780() % 20 == 0`, so the drop is tied to the global server clock and not to the emptying itself. A full bowel takes 80 ticks, which always spans four multiples of 20, so it yields four drops. Shorter emptyings depend on timing. A bowel at 20 empties in 16 ticks, and depending on phase those ticks include one multiple of 20 or none. The player can empty their bowel and get no waste at all. A bowel at 30 takes 24 ticks and gives one or two drops depending on phase.

I want the drops to follow the amount. A full bowel currently gives four drops for 100 units, which is one drop per 25 units, and I keep that ratio. I add a constant for it. On each emptying tick I compare `Math.ceil(bowel / 25)` with `Math.ceil(newBowel / 25)`, using the start-of-tick value and the new value. A drop happens whenever the ceiling falls. Because 1.25 is far below 25, one tick can cross at most one boundary, so there is never more than one drop per tick. Any positive start has a ceiling of at least 1, and the clamped final value of 0 has a ceiling of 0. The tick that finishes emptying therefore always completes a drop. I considered keeping the 20-tick clock and adding a forced drop at the end, but that would need extra per-player state to know whether a drop already happened. Tying the drop to the level needs no new state.

With the new rule, a bowel at 20 gives exactly one drop, on the tick it reaches 0. A bowel at 100 drops on the ticks it reaches 75, 50, 25 and 0, which is still four, now on fixed ticks of the emptying rather than on the server phase. A bowel at 30 gives two drops: one when it reaches 25 and one at 0. The comment on `POOP_EMPTY_RATE_PER_TICK` mentions the 20-tick drops and needs updating, as does the inline comment. A test should check that starting values of 100, 30, 20 and 0.5 give 4, 2, 1 and 1 drops, whatever the server tick is.

@@ -65,10 +65,14 @@
      */
     public static final float BASE_BOWEL_FILL = 0.0069444445F;
     /**
-     * Bowel loss per tick while pooping: 100 empties in 80 ticks, which spans about four of the
-     * 20-tick waste drops.
+     * Bowel loss per tick while pooping: 100 empties in 80 ticks.
      */
     public static final float POOP_EMPTY_RATE_PER_TICK = 1.25F;
+    /**
+     * Bowel emptied per waste drop: one item drops each time the level falls past a multiple of
+     * this, so a full bowel gives four drops and any partial amount gives at least one.
+     */
+    public static final float BOWEL_PER_WASTE_DROP = 25.0F;
 
     /**
      * Thirst loss per tick before multipliers: 100 lasts 6000 ticks. With all three multipliers
@@ -236,8 +240,10 @@
                             float newBowel = Math.max(0.0f, bowel - POOP_EMPTY_RATE_PER_TICK);
                             data.setBowel(newBowel);
 
-                            // Drop waste only once every 20 ticks
-                            if (server.method_3780() % 20 == 0) {
+                            // One waste item drops each time the level falls past a multiple of
+                            // BOWEL_PER_WASTE_DROP, so the count follows the amount emptied rather
+                            // than the server clock. Reaching 0 always completes the last drop.
+                            if (Math.ceil(newBowel / BOWEL_PER_WASTE_DROP) < Math.ceil(bowel / BOWEL_PER_WASTE_DROP)) {
                                 dropWasteBehindPlayer(player);
                             }
 
